The notes timeline can end up showing an older list than the latest one the server sent. Reloads happen on view creation, on the refresh button, and after every successful save or delete, and nothing stops them from overlapping. Whichever response arrives last is drawn, even if it came from an earlier request. A note that was just saved can disappear, or a deleted one can come back, until the user refreshes again. The timeline should always reflect the most recent reload, and an older response must never replace a newer one.

Today loadData builds the JWT request and subscribes to notelist on the io scheduler, observing on the main thread. It adds the subscription to mCompositeSubscription and returns. Its onSuccess clears mDataList, refills it from the response, and attaches a fresh TimeLineAdapter. Nothing connects one call of loadData to the next. Every call starts an independent request. Every response that arrives is applied unconditionally, in arrival order rather than request order.

Several paths call loadData. onCreateView calls it directly. The sxbtn listener calls it on each tap. The save dialog's onSuccess and the delete confirmation's onSuccess each call it too. Two of these can easily overlap. Say the user taps refresh, then saves a note while that first list request is still on the network. The save's success starts a second list request. If the first one happens to be slower, its response lands last. onSuccess then clears mDataList and fills it with the pre-save contents. For example, the first request returns three notes and the post-save request returns four. With the present lines, if the three-note response arrives second, the timeline shows three notes and the note the user just saved is gone until the next refresh. Delete has the mirror problem: a deleted note reappears. The same thing happens if the view is recreated while a request is pending, because onCreateView reassigns mRecyclerView and calls loadData again. The old callback is still live and will happily write into the new RecyclerView.

What I want is simple: only the most recent loadData call may update the timeline. I see two mechanisms the existing code points toward, and I intend to use both because each covers a gap in the other.

The first is cancellation. The fragment already relies on RxJava 1 subscriptions for cleanup, so I keep the current list request in a field of type Subscription, which needs the rx.Subscription import. At the start of every loadData, any previous one is taken out with mCompositeSubscription.remove. In RxJava 1 that call also unsubscribes the removed subscription. Once unsubscribed, observeOn drops anything still queued for the main thread, so a superseded response normally never reaches onSuccess. Routing this through the composite rather than calling unsubscribe on the side matters for a second reason. Finished list subscriptions no longer pile up in mCompositeSubscription across many refreshes, because each new load removes the previous one whether or not it has already completed.

The second is a generation check. Cancellation depends on how SubscriberCallBack and the network layer honour unsubscription. That is probably fine, but it still has to be checked, and I do not want correctness to hang on it. So loadData also increments an int counter and captures the new value in a final local. onSuccess compares it with the field and returns early if a newer call has happened since. Both the increment and the comparison run on the main thread. loadData is only called from view creation, click handlers, and main-thread callbacks, and onSuccess is observed on AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

I considered a smaller alternative: keep starting every request, but have onSuccess compare timestamps or list sizes. Sizes mean nothing here, since a save and a delete can leave the count unchanged. Timestamps would need the server's cooperation. A call counter on the client states exactly the rule I want.

The construction of the subscription changes shape slightly. The chain used to be built inside mCompositeSubscription.add(...). Now it is assigned to the field first and then added. The order is safe. subscribeOn(Schedulers.io()) means no callback can run synchronously during subscribe, and the callback comes back on the main thread, which is the thread currently executing loadData. So the field is always set before onSuccess could read anything. The behaviour after destruction is unchanged. onDestroy still unsubscribes the whole composite, and in RxJava 1 a later add to an unsubscribed composite unsubscribes the newcomer immediately. remove on an unsubscribed composite is harmless.

Nothing changes about what is sent. The JSON payload, the JWT parameters, the requestvalue key, and the notelist, saveNote and delnote calls stay exactly as they are, so the server sees identical requests. Save and delete keep their own subscriptions in the composite and still call loadData on success. Their reload now simply supersedes any list request that was already in flight, which is exactly the case that used to go wrong. Error handling stays inside SubscriberCallBack. A cancelled stale request produces no callback at all, and a stale onSuccess that slips through returns before touching mDataList or the adapter.

Some comments become inaccurate and need adjusting. The mDataList javadoc says the list is cleared and refilled on every load. Now that only happens for a load whose response is still current. The comment above the first loadData in onCreateView says sxbtn repeats the same request. It still does, but it now replaces one that is still pending, which is worth saying. The new fields get short javadocs explaining why they exist. The existing note in onSuccess about clearing first to avoid duplicates stays, and the new early return sits above it.

There are a few edge cases. A single load with nothing overlapping behaves exactly as before: generation one, no previous subscription, the response is applied. Rapid repeated taps on sxbtn leave only the last request alive, so the user sees one adapter swap instead of several. If the last request fails, the timeline keeps whatever it showed before. The earlier requests were cancelled, so nothing older sneaks in to replace it. That matches the current failure behaviour for a single request. The fresh adapter over the same mDataList instance is left as is. It is unrelated to ordering, and changing it would widen the scope.

A test should pin down the ordering rule directly. Start two loads, deliver the second response with four notes, and then deliver the first with three. The test helper count should report four, not three. A second case should check that a lone load still fills the list, so the guard does not suppress normal results. If the test doubles allow it, a third case should confirm that starting a new load unsubscribes the previous list subscription.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,7 +52,8 @@
     QMUIRoundButton savenote;
     QMUIRoundButton sxbtn;
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled on every load.
+     * Backing list handed to each new adapter; it is cleared and refilled on every load whose
+     * response is still current.
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
     private TimeLineAdapter mTimeLineAdapter;
@@ -69,7 +71,26 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The list request started by the latest loadData call. A newer call cancels it, so an older
+     * response cannot arrive later and overwrite the newer list.
+     */
+    private Subscription mNoteListSubscription;
+
+    /**
+     * Incremented by every loadData call; a list response is applied only if it belongs to the
+     * most recent call.
+     */
+    private int mLoadGeneration = 0;
+
     private void loadData() {
+        // Only the newest list request may update the timeline. Removing the previous one from
+        // mCompositeSubscription also unsubscribes it, and keeps finished requests from piling up.
+        if (mNoteListSubscription != null) {
+            mCompositeSubscription.remove(mNoteListSubscription);
+            mNoteListSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
         Map<String, String> noteparam = new HashMap<String, String>();
         JSONObject noteobj = new JSONObject();
         noteobj.put("appcustomeruuid", AppClient.APPUUID);
@@ -78,12 +99,17 @@
         // throws ClassCastException.
         noteobj.put("ccid", ((LearnCourseFragment) getParentFragment()).getccid());
         noteparam.put("requestvalue", JWTUtil.createJWT(AppClient.UID, noteobj.toJSONString(), 600000, null));
-        mCompositeSubscription.add(AppClient.getApiService().notelist(noteparam)
+        mNoteListSubscription = AppClient.getApiService().notelist(noteparam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack<List<Note>>() {
                     @Override
                     protected void onSuccess(List<Note> list) {
+                        // A response from an older call is dropped, even if cancelling it did not
+                        // stop the callback, so the timeline always shows the newest list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Clearing first keeps a reload from duplicating entries. Every note is
                         // given status COMPLETED, so onBindViewHolder takes its default marker
                         // branch for all of them.
@@ -96,8 +122,8 @@
                         mTimeLineAdapter = new TimeLineAdapter(mDataList, true);
                         mRecyclerView.setAdapter(mTimeLineAdapter);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mNoteListSubscription);
     }
 
     @Override
@@ -110,7 +136,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
 
-        // The first load runs when the view is created; the sxbtn button repeats the same request.
+        // The first load runs when the view is created; the sxbtn button repeats the same request,
+        // replacing one that is still in flight.
         loadData();
         sxbtn.setOnClickListener(new View.OnClickListener() {
             @Override
